Once the collage has been exported, the frame stops following the hue, transparency and size sliders. The first export caches its rendered frame, and from then on the preview keeps showing that cached picture. Every later export also returns it unchanged, even after the user moves a slider or resets the adjustments.

The wanted behaviour is that the preview and every later export always show the frame with the current adjustments and the current size. This should hold no matter how often the user exports. Image borders should behave as they do now.

This view keeps a single `bitmap` field for two different things. When `setCurrentRes` gets a resource whose border type is IMAGE, the field holds a scaled copy of the border image. When `getBitmap` runs with no live bitmap, it renders `frameDrawer` into a fresh width by height bitmap and stores it in the same field. From that moment both `getBitmap` and `onDraw` check only whether the field is non-null and not recycled, and both take it as is.

For image borders that is fine, because the adjustments never apply to them anyway. For a rendered frame it is the root of the problem. The render bakes in the hue, alpha and size values that held at the time. `setHue`, `setAlphaProgress` and `setSizeProgress` only store the value and call `invalidate`. So after the first export `onDraw` keeps drawing the cached render, and `getBitmap` keeps returning it.

The collage view calls `getBitmap` when it composes its output and forwards slider changes straight to these setters. That means the preview freezes after the first export and later exports carry the old look. The existing doc on `resetAdjustments` even admits this: it says a bitmap already cached by `getBitmap` still shows the old adjustments.

A concrete case shows it. Start with hue 50, so the filter is (50 - 50) / 50 * 180 = 0 degrees, and export once. Then call `setHue(75)`. Today the second export returns the same bitmap, still rotated 0 degrees, and the preview draws that same bitmap instead of the 90 degree frame. Transparency behaves the same way. Render at alphaProgress 100 (paint alpha 255), then set 50. The frame should now be drawn with 255 * 50 / 100 = 127, but it stays fully opaque.

The code suggests one obvious way out: have each setter throw the cached bitmap away. I do not want to recycle inside the setters. The bitmap was handed to a caller, which may still be holding it while it composes the output. Simply nulling the field in every setter would also make `onDraw` forget image borders, which live in the same field.

A second option is to keep an "adjustments changed" flag. There is already a `sizeChanged` field, but nothing reads it, and it is cleared by the hue and alpha setters. A boolean dirty flag also cannot tell that a value was changed and then moved back.

Instead I will have the render remember what it was made from. Three new fields, `renderedHue`, `renderedSizeProgress` and `renderedAlphaProgress`, plus a `bitmapRendered` flag, are set at the end of a render in `getBitmap`. A private `isRenderStale()` returns true only when the bitmap is such a render and one of those values differs from the current field. It also returns true when the bitmap's own width or height no longer matches `width` or `height`.

Image borders keep `bitmapRendered` false, so they are never stale and behave exactly as before. Comparing actual values also handles the round trip. If hue goes 50 to 75 and back to 50, the cache is valid again and is reused.

`getBitmap` then returns the cached bitmap only when it is live and not stale. Otherwise, if a drawer exists, it renders again. When the stale render already has the requested width and height, I erase it to `Color.TRANSPARENT` and draw into the same object. This costs no allocation, and the caller already gets that same object on repeated calls today. When the size differs, a new bitmap is created and the old one is dropped, not recycled, because a caller may still be using it.

`onDraw` gets the same staleness test in its first condition. A stale render falls through to the existing drawer branch, which draws live with the current values. That branch, including its split between online or unlocked frames and the rest, stays exactly as it is.

The flag has to be reset wherever the field changes meaning. `setCurrentRes` clears the bitmap before deciding whether to build an image border, so I reset `bitmapRendered` there; an image border bitmap made right after is then correctly not marked as a render. `releaseFrame` also clears the bitmap, so it resets the flag too. The erase call needs an `android.graphics.Color` import. The class header, the `resetAdjustments` doc and the `getBitmap` doc all have to be rewritten, because each of them currently describes the frozen cache.

There are a few edge cases. For a locked local frame, `onDraw`'s else branch overwrites `hue`, `sizeProgress` and `alphaProgress` with the defaults. If a render was made with other values, it now counts as stale, so the preview redraws from the drawer with the defaults, and the next `getBitmap` renders with those same defaults. That matches what the existing comment in that branch already promises.

If `height` is 0, the staleness check sees a size mismatch, so `onDraw` goes to the drawer branch instead of stretching the cache to a square. A render can only exist if `getBitmap` once ran with a non-zero height, because `Bitmap.createBitmap` would otherwise fail. I consider this acceptable.

If the drawer is null, a stale render cannot exist. `setCurrentRes(null)` clears both the bitmap and the flag, and `releaseFrame` keeps the drawer.

Following the earlier examples under the new lines: after rendering at hue 50, `setHue(75)` makes `renderedHue` 50 differ from 75. The preview then draws the drawer at 90 degrees for an online or unlocked frame, and the next `getBitmap` redraws the same bitmap at 90 degrees. After rendering at alpha 100, `setAlphaProgress(50)` makes the next export use paint alpha 127. `resetAdjustments` after a hue-75 render brings hue back to 50, so the next export is rendered at 0 degrees rather than returning the 90 degree picture.

A test should pin down the following cases:
- Two `getBitmap` calls with no change in between return the same object without re-rendering.
- A hue or alpha change between calls produces different pixels in the same object.
- A width change yields a bitmap of the new width.
- An image border bitmap is returned untouched after adjustment changes.
- `setCurrentRes` and `releaseFrame` never leave the flag set on an image bitmap.

@@ -3,13 +3,17 @@
  * image or as pieces drawn by a frame drawer with hue, transparency and size adjustments.
  * setCurrentRes builds the drawer and, for image borders, a scaled bitmap sized by whatever width
  * holds at that moment. onDraw and getBitmap both prefer a live cached bitmap and otherwise render
- * the drawer through FrameRenderer. The adjustment setters store values and call invalidate.
+ * the drawer through FrameRenderer. A bitmap rendered by getBitmap remembers the adjustments and
+ * size it was made with; once any of them changes it is treated as stale, so onDraw draws the
+ * drawer again and the next getBitmap renders afresh. Image border bitmaps are never stale.
+ * The adjustment setters store values and call invalidate.
  */
 package com.bramerel.suit.collage.widget.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -49,6 +53,17 @@
      */
     private int alphaProgress = 100;// 0-100 default 100
     CollageFrameDrawer frameDrawer = null;
+    /**
+     * True while bitmap holds a render made by getBitmap rather than a scaled image border.
+     */
+    private boolean bitmapRendered = false;
+    /**
+     * The adjustments the current render was made with; compared against hue, sizeProgress and
+     * alphaProgress to tell whether that render still matches what the user has set.
+     */
+    private int renderedHue = 50;
+    private int renderedSizeProgress = 80;
+    private int renderedAlphaProgress = 100;
     private Context context;
 
     public CollageFramesViewProcess(Context context, AttributeSet attrs) {
@@ -72,6 +87,7 @@
             bitmap = null;
         }
         this.bitmap = null;
+        bitmapRendered = false;
         if (currentRes == null) {
             frameDrawer = null;
         } else {
@@ -115,11 +131,13 @@
             this.bitmap = null;
         }
         this.bitmap = null;
+        bitmapRendered = false;
         currentRes = null;
     }
 
     /**
-     * A bitmap already cached by getBitmap is kept, so it still shows the old adjustments.
+     * A bitmap rendered earlier by getBitmap becomes stale once these defaults differ from the
+     * values it was made with, so the preview and the next getBitmap show the defaults.
      */
     public void resetAdjustments() {
         hue = 50;
@@ -130,24 +148,52 @@
     }
 
     /**
-     * Returns the live cached bitmap if there is one; otherwise renders the drawer into a new
-     * width by height bitmap and caches it, after which onDraw draws that cache instead of the
-     * drawer. Returns null when neither exists.
+     * Returns the live cached bitmap if there is one and it is not a stale render; otherwise
+     * renders the drawer into a width by height bitmap and caches it, after which onDraw draws
+     * that cache instead of the drawer until the adjustments or size change. A stale render of
+     * the same size is redrawn in place; one of another size is replaced by a new bitmap.
+     * Returns null when neither exists.
      */
     public Bitmap getBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null && !bitmap.isRecycled() && !isRenderStale()) {
             return bitmap;
         }
         if (frameDrawer != null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmapRendered && bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                // same size as the old render: redraw into the existing bitmap
+                bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                // an earlier render of another size is left to whoever holds it, not recycled
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAlpha(255 * alphaProgress / 100);
             paint.setColorFilter(HueRotateFilter.createHueFilter((hue - 50) * 1.0f / 50.0f * 180.0f));
             FrameRenderer.drawFrame(context, width, height, frameDrawer, canvas,
                     paint, sizeProgress * 0.01f);
+            renderedHue = hue;
+            renderedSizeProgress = sizeProgress;
+            renderedAlphaProgress = alphaProgress;
+            bitmapRendered = true;
         }
         return bitmap;
+    }
+
+    /**
+     * True when bitmap is a render made by getBitmap whose adjustments or size no longer match
+     * the current values. Image border bitmaps are never stale.
+     */
+    private boolean isRenderStale() {
+        if (!bitmapRendered || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return renderedHue != hue
+                || renderedSizeProgress != sizeProgress
+                || renderedAlphaProgress != alphaProgress
+                || bitmap.getWidth() != width
+                || bitmap.getHeight() != height;
     }
 
     public CollageFrameBorderRes getCurrentRes() {
@@ -157,7 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A stale render is skipped so the drawer below shows the current adjustments.
+        if (bitmap != null && !bitmap.isRecycled() && !isRenderStale()) {
             // Falls back to a square area when no height was given.
             if (height == 0) {
                 height = width;
